Pause, delete and continue do nothing when called through the bound service interface. Their stubs are empty, so a bound client gets no error and no effect. Bound add also queues duplicate and empty urls that the intent path filters out, and bound start calls the manager again even while it is already running.

Clients should get the same behaviour whichever way they reach the service. Through the binder, pause, delete and continue should act on the manager. Add, start and the url checks should follow the same rules as the matching intent types.

The service exposes one DownloadManager in two ways. One is intents carrying an int type extra, which `handleCommand` dispatches. The other is the AIDL stub `DownloadServiceImpl` returned from `onBind`. The intent side is complete and a little defensive. Add ignores an empty url and any url for which `mDownloadManager.hasTask` is true. Delete, pause and continue ignore empty urls. Start calls `startManage` only when `isRunning()` is false.

The bound side does much less. `startManage` and `addTask` forward straight to the manager with no checks. `pauseTask`, `deleteTask` and `continueTask` have empty bodies. A client that binds, which the test code already does by casting `onBind` to `IDownloadService`, can pause a download and get back normally with nothing changed. The javadoc on the stub even records the missing `hasTask` check on add as a known difference.

The cause is plain. Every rule lives inline in the switch cases, so the stub has nothing to call. To make the stub behave, someone would have to copy the same checks into five more methods. That is exactly how two paths drift apart.

I want each operation's rule to exist once. I'll lift each case body into a private method of the service: `addTaskIfNew`, `deleteTaskIfGiven`, `pauseTaskIfGiven`, `continueTaskIfGiven` and `startManageIfIdle`. Each takes the url where it has one. The switch then reads the url extra and passes it to the right method. The stub methods call the same methods. `DownloadServiceImpl` is a non-static inner class and already reaches `mDownloadManager` directly, so it can call private methods of the outer service without any new plumbing.

One alternative the code suggests is to have the stub build an intent and route it through `handleCommand`. I reject that. It drags the action string and the magic type numbers into the binder path, and it allocates an intent per call for no gain. Another option is to fill in the three empty stubs and add a `hasTask` check to bound add, leaving the switch alone. That fixes today's behaviour, but it keeps two copies of every rule, and the next rule added to one path will miss the other. Shared methods cost about the same and close that gap.

Case 7, stop, stays inline. It closes the manager and calls `stopSelf()`, which is a service lifecycle action with no bound counterpart in the interface, so there is nothing to share. The `default` behaviour of ignoring unknown types does not change, because the switch still has no matching case for them.

Two bound calls change behaviour in ways a caller can notice, and I want them stated. First, bound `addTask` now skips a url the manager already has, and skips a null or empty url. Today `addTask(null)` goes straight to `mDownloadManager.addTask(null)`, and whatever the manager does with that is what the caller gets. After the change it returns quietly. Second, bound `startManage` now does nothing while `isRunning()` is true. Today a second call re-enters `startManage` on a running manager, which probably starts a second dispatch loop or resets state. Both changes are the intent path's existing rules and exactly what the task asks for, so I accept them.

A worked example: a bound client calls `addTask` with the same non-empty url twice. Today both calls reach `mDownloadManager.addTask`, so the manager is handed the url twice. With shared methods, the first call finds `hasTask` false and adds it. The second finds `hasTask` true, assuming the manager reports a queued url that way, and returns. That matches what two add intents with that url already produce.

A second example: a bound client calls `pauseTask` with that url and then `continueTask`. Today both return with no effect on the manager. Afterwards they reach `mDownloadManager.pauseTask` and `mDownloadManager.continueTask` with the url. With an empty string they still do nothing, because `TextUtils.isEmpty("")` is true, just as a pause intent with an empty url extra does nothing today.

For the intent path, the refactor should be invisible. Each helper keeps the exact condition from its case: `!TextUtils.isEmpty(url) && !mDownloadManager.hasTask(url)` for add, `!TextUtils.isEmpty(url)` for the three url operations, and `!mDownloadManager.isRunning()` for start. The url is still read with `intent.getStringExtra("url")`, so a missing extra still arrives as null and is still skipped. The checks run in the same order, so `hasTask` is still never called with an empty url.

Threading is an edge case I considered. Intents arrive on the main thread, while binder calls arrive on binder pool threads. The `hasTask`-then-`addTask` pair is therefore a check-then-act that two concurrent bound adds could slip through. That race exists already between an add intent and a bound add today, and whether the manager tolerates concurrent calls depends on its own code, which I still have to check. I leave locking out of this change rather than guess at the manager's model. Sharing the methods means a later lock only has to go in one place.

`RemoteException` stays on the stub signatures, since those come from the generated interface. The helpers throw nothing new, so there is no error handling to add. The `mStarted` bookkeeping in `onStartCommand` and `onUnbind` is untouched. Bound calls never set it, so unbinding after bound-only use still closes the manager as before.

Two comments become false and need mending. The class header describes the two ways of driving the service but says nothing about them agreeing; I'll add a sentence that both go through the same checks and spell those checks out. The stub's javadoc claims `addTask` skips the `hasTask` check, which stops being true, so it will say instead that every call goes through the same checks as the matching intent type. The inline comments in the add and start cases move onto the helpers, reworded so they cover bound clients too.

Tests should pin down the bound path against the intent path. Binding and calling `pauseTask`, `deleteTask` and `continueTask` with a known url should reach the manager. Two bound adds of the same url should queue it once. A bound add with an empty url should queue nothing. Calling bound `startManage` twice should start the manager once. The existing intent sequence of add then stop via `onStartCommand` should behave exactly as before.

@@ -4,6 +4,9 @@
  * interface. The intent types map to add (6), delete (4), pause (3), continue (5), start (2) and
  * stop (7), and any other type is ignored. mStarted records whether the service was ever started
  * by intent, which decides whether unbinding closes the manager.
+ * Both ways go through the same checks: add skips empty urls and urls the manager already has,
+ * delete, pause and continue skip empty urls, and start does nothing while the manager is
+ * running.
  */
 package com.download.services;
 
@@ -50,39 +53,19 @@
 			int type = intent.getIntExtra("type", -1);
 			switch (type) {
 			case 6: // add
-				String addUrl = intent.getStringExtra("url");
-				
-				// Skips empty urls and urls the manager already has, so repeated add intents do
-				// not queue the same download twice.
-				if (!TextUtils.isEmpty(addUrl) && !mDownloadManager.hasTask(addUrl)) {
-					mDownloadManager.addTask(addUrl);
-				}
-				
+				addTaskIfNew(intent.getStringExtra("url"));
 				break;
 			case 4: // delete
-				String deleteUrl = intent.getStringExtra("url");
-				if (!TextUtils.isEmpty(deleteUrl)) {
-					mDownloadManager.deleteTask(deleteUrl);
-				}
+				deleteTaskIfGiven(intent.getStringExtra("url"));
 				break;
 			case 3: // pause
-				String pauseUrl = intent.getStringExtra("url");
-				if (!TextUtils.isEmpty(pauseUrl)) {
-					mDownloadManager.pauseTask(pauseUrl);
-				}
+				pauseTaskIfGiven(intent.getStringExtra("url"));
 				break;
 			case 5: // continue
-				String continueUrl = intent.getStringExtra("url");
-				if (!TextUtils.isEmpty(continueUrl)) {
-					mDownloadManager.continueTask(continueUrl);
-				}
+				continueTaskIfGiven(intent.getStringExtra("url"));
 				break;
 			case 2: // start
-				
-				// Starts only when the manager is not already running.
-				if (!mDownloadManager.isRunning()) {
-					mDownloadManager.startManage();
-				}
+				startManageIfIdle();
 				break;
 			case 7: // stop
 				mDownloadManager.close();
@@ -95,6 +78,52 @@
 	
 	
 	
+	/**
+	 * Adds the url unless it is empty or the manager already has it, so repeated add requests,
+	 * whether by intent or from a bound client, do not queue the same download twice.
+	 */
+	private void addTaskIfNew(String url) {
+		if (!TextUtils.isEmpty(url) && !mDownloadManager.hasTask(url)) {
+			mDownloadManager.addTask(url);
+		}
+	}
+
+	/**
+	 * Deletes the task for the url; empty urls are ignored.
+	 */
+	private void deleteTaskIfGiven(String url) {
+		if (!TextUtils.isEmpty(url)) {
+			mDownloadManager.deleteTask(url);
+		}
+	}
+
+	/**
+	 * Pauses the task for the url; empty urls are ignored.
+	 */
+	private void pauseTaskIfGiven(String url) {
+		if (!TextUtils.isEmpty(url)) {
+			mDownloadManager.pauseTask(url);
+		}
+	}
+
+	/**
+	 * Continues the task for the url; empty urls are ignored.
+	 */
+	private void continueTaskIfGiven(String url) {
+		if (!TextUtils.isEmpty(url)) {
+			mDownloadManager.continueTask(url);
+		}
+	}
+
+	/**
+	 * Starts the manager only when it is not already running.
+	 */
+	private void startManageIfIdle() {
+		if (!mDownloadManager.isRunning()) {
+			mDownloadManager.startManage();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		if (mDownloadManager != null) {
@@ -114,32 +143,32 @@
 	}
 
 	/**
-	 * The bound interface; addTask here does not check hasTask the way the add intent does.
+	 * The bound interface; every call goes through the same checks as the matching intent type.
 	 */
 	private class DownloadServiceImpl extends IDownloadService.Stub {
 		@Override
 		public void startManage() throws RemoteException {
-			mDownloadManager.startManage();
+			startManageIfIdle();
 		}
 
 		@Override
 		public void addTask(String url) throws RemoteException {
-			mDownloadManager.addTask(url);
+			addTaskIfNew(url);
 		}
 
 		@Override
 		public void pauseTask(String url) throws RemoteException {
-
+			pauseTaskIfGiven(url);
 		}
 
 		@Override
 		public void deleteTask(String url) throws RemoteException {
-
+			deleteTaskIfGiven(url);
 		}
 
 		@Override
 		public void continueTask(String url) throws RemoteException {
-
+			continueTaskIfGiven(url);
 		}
 	}
 
